showRemoteMessage does everything in one long method: it reads the required version, launches the update screen, parses the message config, checks the shown-ids store, launches the message screen and records the id. The only way to learn what it would decide is to call it, which opens a screen and writes preferences. Tests and any diagnostics need to ask whether an update is required, and which message outcome applies, without side effects. The manager lookup and the shown-ids read are also repeated. Callers must see no change in behaviour, exceptions or stored data.

Today showRemoteMessage is one method that runs several steps in a row. It takes the current activity from AppLifecycleManager. It reads RM_RequiredAppVersionCode and parses it with toLongOrNull. It compares that value strictly against versionCode and may launch UpdateAppScreen and return. Otherwise it reads RM_SpecialMessageConfigKey and parses the JSON inside a try that turns any Throwable into a Result failure. A labeled resolve block then settles on NoMessage, AlreadyShown, ShowMessage or MessageError. The method logs that state and, for ShowMessage only, launches ImportantMessageScreen and writes the id back into the remote-messaging-lib-android store.

The weakness is that both decisions, "does the app need updating" and "which message state applies", exist only as intermediate locals inside a method that always acts on them. Anything that wants the answer has to call showRemoteMessage or accept and then watch for a launched activity and a preferences write. The test that constructs the handler and calls accept and showRemoteMessage can only check the outcome indirectly. The same pattern of reading AppLifecycleManager.instance and throwing IllegalArgumentException("Required value was null.") appears five times in that method and once more in the constructor. The shown-ids set is read with an identical PreferenceStores lookup in two places, each followed by its own null-to-empty fallback.

I want two public queries, isUpdateRequired and resolveMessageState. showRemoteMessage should then become a short sequence that asks them and acts. The queries must have no side effects beyond reading tracker properties and the preferences store. The acting part moves into a private showImportantMessage. The store read becomes a private readShownIds that applies the empty-set fallback once. A private static requireManager holds the single manager lookup and throws the same IllegalArgumentException with the same text.

I considered a smaller step: extracting only the JSON parsing into a helper that returns the MessageConfig or a failure. That would shorten the method, but the parse is not what anyone needs to query. The useful answer is the resolved state, which already accounts for the shown-ids set. So the split follows the decisions the class makes, not the syntax of the method. I also keep the labeled resolve block and the parse code where they are, now inside resolveMessageState ending in return state. That logic is already correct and documented, and reshaping it would only add risk. The only change inside it is that the non-persistent branch calls readShownIds instead of doing its own manager check and store lookup.

Order and exceptions have to stay exactly as they are. The constructor still attaches to the tracker first and only then calls requireManager, so a missing manager still throws after the attach, as its comment says. In showRemoteMessage, requireManager runs first, then the activity and rmActivity check. Then comes the version gate, then resolution, then the log, then the optional launch. isUpdateRequired returns false when the property is missing or non-numeric without touching the manager. Only when a number is present does it call requireManager and compare with <. That matches the original, which only looked up the manager inside the requiredVersion != null branch.

resolveMessageState reads RM_SpecialMessageConfigKey itself, so showRemoteMessage no longer holds configJson. Because it is called only after the version gate, the property is still read at the same point as before. The Set emptySet local and the shownIdsKey local disappear. readShownIds casts cache.key to Preferences.Key each time it runs instead of once per call. cache is final and its key is probably fixed for the PrefFlag's lifetime, so the key is the same on every read.

showImportantMessage keeps the original order: logAction with the empty properties map, then the bundle with messageConfig, the unused fullscreenMode read of FullscreenActivity.LAUNCH_MODE, and the launch. After that it reads the shown ids, copies them with toMutableSet, adds config.id, and calls edit with an EditFunction built from cache, 3 and the ids. The original checked the manager once before the read and once before the edit. With readShownIds and requireManager, the same two lookups happen in the same places. The stored format and the EditFunction arguments do not change, so existing saved sets still read the same.

The version-gate body stays inline in showRemoteMessage: logAction "OpenUpdateAppScreen", the LAUNCH_MODE read, and launchFullscreen with UpdateAppScreen and an empty bundle. Only the condition becomes isUpdateRequired(). That keeps the launch code next to the other launch and the query free of side effects. The Log.d call stays in showRemoteMessage with its comment, because logging is part of acting, not of deciding. A caller of resolveMessageState gets the state without a log line.

Example one: RM_RequiredAppVersionCode is "120" and versionCode is 119. Today the long 120 is compared, 119 < 120 holds, OpenUpdateAppScreen is logged, UpdateAppScreen is launched, and the method returns before the message config is read. Afterwards isUpdateRequired returns true and showRemoteMessage does exactly the same. Calling isUpdateRequired alone returns true and launches nothing. With "abc" as the property, toLongOrNull gives null, isUpdateRequired returns false, and the message path runs as before.

Example two: the config is an object with id "m1", all string fields present and persistent "false", and the stored set already holds "m1". Today the parse succeeds and the non-persistent branch finds "m1", so state is AlreadyShown, it is logged, and nothing launches. Afterwards resolveMessageState returns AlreadyShown through the same labeled break, showRemoteMessage logs it and stops, and calling resolveMessageState directly gives the same value without writing the store. With "m2" stored instead, the result is ShowMessage. Only showRemoteMessage launches the screen and writes {"m2", "m1"}.

Some edge cases. A persistent message never consults readShownIds during resolution, yet its id is still recorded after launch, as the comment says. I keep that comment true by pointing it at resolveMessageState. A non-object JSON root, a missing key or a persistent value like "1" still throws inside the try and becomes MessageError. A null configJson still yields NoMessage without touching the manager. Calling resolveMessageState while the manager is unset throws only on the non-persistent path, exactly where the original threw. Calling it when no activity is current works, because the activity check belongs to showRemoteMessage only.

Several comments need mending. The class header gets a sentence about the two queries. The version comment drops "opens UpdateAppScreen and returns" because the query only reports. The "missing stored set counts as empty" note moves to readShownIds. The recording comment refers to the lookup in resolveMessageState instead of "above". The constructor comment names requireManager.

A test should pin the boundary of isUpdateRequired: 119 against "120" is true, 120 against "120" is false, and "abc" is false. It should check that resolveMessageState returns NoMessage with no config, MessageError for persistent "1", and AlreadyShown versus ShowMessage depending on the stored set. It should also check that calling those queries leaves the stored set untouched, while accept and showRemoteMessage still add the id after a ShowMessage.

@@ -5,7 +5,8 @@
  * as a MapConsumer and launches LifecycleWatchJob on the app lifecycle scope; accept and
  * RemoteMessageJob both run showRemoteMessage. Ids of messages already shown are kept as a set in
  * the remote-messaging-lib-android preferences store, read and written through the key held by
- * cache, and a non-persistent message whose id is in that set is skipped.
+ * cache, and a non-persistent message whose id is in that set is skipped. isUpdateRequired and
+ * resolveMessageState report those two decisions without opening a screen or writing the set.
  */
 package app.remotemessage;
 
@@ -74,16 +75,24 @@
 
         // Registers this handler with the tracker; its accept entry point runs showRemoteMessage.
         TrackerProvider.tracker.attach(this);
-        AppLifecycleManager manager = AppLifecycleManager.instance;
-        // AppLifecycleManager.instance must be set before construction; otherwise this throws
-        // IllegalArgumentException, after the tracker attach above has already happened.
-        if (manager == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        LifecycleOwner lifecycle = manager.lifecycleOwner;
+        // AppLifecycleManager.instance must be set before construction; otherwise requireManager
+        // throws IllegalArgumentException, after the tracker attach above has already happened.
+        LifecycleOwner lifecycle = requireManager().lifecycleOwner;
         // Runs LifecycleWatchJob in the lifecycle owner's scope, so the job is cancelled when that
         // owner is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleWatchJob(lifecycle, this, null));
+    }
+
+    /**
+     * Returns the lifecycle manager; every remote message step needs it, so a missing instance
+     * throws IllegalArgumentException("Required value was null.").
+     */
+    private static AppLifecycleManager requireManager() {
+        AppLifecycleManager manager = AppLifecycleManager.instance;
+        if (manager == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return manager;
     }
 
     /**
@@ -104,44 +113,58 @@
      * config; at most one fullscreen screen is launched per call.
      */
     public final void showRemoteMessage() {
-        AppLifecycleManager manager = AppLifecycleManager.instance;
-        if (manager == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        AppCompatActivity currentActivity = manager.getCurrentActivity();
+        AppCompatActivity currentActivity = requireManager().getCurrentActivity();
         // No current activity, or one that launchFullscreen opened, means nothing is shown.
         if (currentActivity == null || currentActivity.getIntent().getBooleanExtra("rmActivity", false)) {
             return;
         }
-        PrefFlag cache = this.cache;
-        String requiredVersionText = (String) TrackerProvider.tracker.getProperties().get("RM_RequiredAppVersionCode");
-        // A non-numeric value gives null here and skips the version check, e.g. "abc" opens no
-        // update screen, while "120" is compared against versionCode.
-        Number requiredVersion = requiredVersionText != null ? StringsKt.toLongOrNull(requiredVersionText) : null;
-
         // This empty map is the property payload for both tracked actions.
         Map properties = MapsKt.emptyMap();
-        // An outdated app version gets the update screen instead of any message
-        if (requiredVersion != null) {
-            long requiredVersionCode = requiredVersion.longValue();
-            AppLifecycleManager current = AppLifecycleManager.instance;
-            if (current == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The comparison is strict: version code 119 against required 120 opens
-            // UpdateAppScreen and returns before any message is considered, while 120 against 120
-            // falls through.
-            if (current.versionCode < requiredVersionCode) {
-                TrackerProvider.tracker.logAction("OpenUpdateAppScreen", properties);
-                int fullscreenMode = FullscreenActivity.LAUNCH_MODE;
-                launchFullscreen(currentActivity, FullscreenExtras.forScreen(Reflection.getOrCreateKotlinClass(UpdateAppScreen.class), AppUtils.emptyBundle()));
-                return;
-            }
-        }
+        // An outdated app version gets the update screen instead of any message; the message
+        // config is not considered in that case.
+        if (isUpdateRequired()) {
+            TrackerProvider.tracker.logAction("OpenUpdateAppScreen", properties);
+            int fullscreenMode = FullscreenActivity.LAUNCH_MODE;
+            launchFullscreen(currentActivity, FullscreenExtras.forScreen(Reflection.getOrCreateKotlinClass(UpdateAppScreen.class), AppUtils.emptyBundle()));
+            return;
+        }
+        Object state = resolveMessageState();
+        // The resolved state is logged for every outcome, NoMessage included, before anything is
+        // acted on.
+        Log.d("halo_remote_mess_ib", ArraysKt.joinToString(new Object[]{state}, ", ", "", "", -1, "...", null));
+        // Only ShowMessage opens a screen; NoMessage, AlreadyShown and MessageError end the call
+        // after the log.
+        if (state instanceof ShowMessage) {
+            showImportantMessage(currentActivity, ((ShowMessage) state).config, properties);
+        }
+    }
+
+    /**
+     * Reports whether RM_RequiredAppVersionCode asks for a newer version than the running one,
+     * without opening anything. The lifecycle manager is only needed when the property holds a
+     * number.
+     */
+    public final boolean isUpdateRequired() {
+        String requiredVersionText = (String) TrackerProvider.tracker.getProperties().get("RM_RequiredAppVersionCode");
+        // A non-numeric value gives null here and skips the version check, e.g. "abc" needs no
+        // update screen, while "120" is compared against versionCode.
+        Long requiredVersion = requiredVersionText != null ? StringsKt.toLongOrNull(requiredVersionText) : null;
+        if (requiredVersion == null) {
+            return false;
+        }
+        // The comparison is strict: version code 119 against required 120 needs the update
+        // screen, while 120 against 120 does not.
+        return requireManager().versionCode < requiredVersion.longValue();
+    }
+
+    /**
+     * Works out, without opening anything or writing preferences, what showRemoteMessage does with
+     * the current RM_SpecialMessageConfigKey property. The result is one of NoMessage,
+     * AlreadyShown, ShowMessage or MessageError; the version check is not part of it.
+     */
+    public final Object resolveMessageState() {
         // A missing config leads to NoMessage.
         String configJson = (String) TrackerProvider.tracker.getProperties().get("RM_SpecialMessageConfigKey");
-        Set emptySet = SetsKt.emptySet();
-        Preferences.Key shownIdsKey = (Preferences.Key) cache.key;
         Object state;
         // The labeled block lets the already-shown case leave early; every path leaves state as
         // one of NoMessage, AlreadyShown, ShowMessage or MessageError.
@@ -207,13 +230,7 @@
                     MessageConfig config = (MessageConfig) result;
                     // Non-persistent messages are shown only once per id
                     if (!config.persistent) {
-                        AppLifecycleManager current = AppLifecycleManager.instance;
-                        if (current == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // A missing stored set counts as empty.
-                        Set shownIds = (Set) PreferenceStores.get(current.context, "remote-messaging-lib-android").data().get(shownIdsKey);
-                        if ((shownIds == null ? emptySet : shownIds).contains(config.id)) {
+                        if (readShownIds().contains(config.id)) {
                             state = AlreadyShown.INSTANCE;
                             break resolve;
                         }
@@ -224,40 +241,38 @@
                 }
             }
         }
-        // The resolved state is logged for every outcome, NoMessage included, before anything is
-        // acted on.
-        Log.d("halo_remote_mess_ib", ArraysKt.joinToString(new Object[]{state}, ", ", "", "", -1, "...", null));
-        // Only ShowMessage opens a screen; NoMessage, AlreadyShown and MessageError end the call
-        // after the log.
-        if (state instanceof ShowMessage) {
-            ShowMessage showMessage = (ShowMessage) state;
-            TrackerProvider.tracker.logAction("ShowImportantMessageScreen", properties);
-
-            MessageConfig config = showMessage.config;
-            // The MessageConfig reaches ImportantMessageScreen in the bundle under messageConfig.
-            Bundle bundle = AppUtils.bundleOf(new Pair("messageConfig", config));
-            int fullscreenMode = FullscreenActivity.LAUNCH_MODE;
-            launchFullscreen(currentActivity, FullscreenExtras.forScreen(Reflection.getOrCreateKotlinClass(ImportantMessageScreen.class), bundle));
-            String id = config.id;
-            AppLifecycleManager current = AppLifecycleManager.instance;
-            if (current == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The id is recorded after the launch, for persistent messages too; persistent ones
-            // skip the lookup above, so recording them does not stop them from showing again.
-            Set shownIds = (Set) PreferenceStores.get(current.context, "remote-messaging-lib-android").data().get(shownIdsKey);
-            // Adds to a mutable copy rather than the stored set; an id already present leaves the
-            // set unchanged.
-            Set updatedIds = CollectionsKt.toMutableSet(shownIds != null ? shownIds : emptySet);
-            updatedIds.add(id);
-            AppLifecycleManager latest = AppLifecycleManager.instance;
-            if (latest == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The updated set is written back through the store's edit with an EditFunction built
-            // from cache, 3 and the ids.
-            PreferenceStores.get(latest.context, "remote-messaging-lib-android").edit(new EditFunction(cache, 3, updatedIds));
-        }
+        return state;
+    }
+
+    /**
+     * Opens ImportantMessageScreen for config over the given activity, then records the message id
+     * as shown.
+     */
+    private void showImportantMessage(AppCompatActivity currentActivity, MessageConfig config, Map properties) {
+        TrackerProvider.tracker.logAction("ShowImportantMessageScreen", properties);
+
+        // The MessageConfig reaches ImportantMessageScreen in the bundle under messageConfig.
+        Bundle bundle = AppUtils.bundleOf(new Pair("messageConfig", config));
+        int fullscreenMode = FullscreenActivity.LAUNCH_MODE;
+        launchFullscreen(currentActivity, FullscreenExtras.forScreen(Reflection.getOrCreateKotlinClass(ImportantMessageScreen.class), bundle));
+        // The id is recorded after the launch, for persistent messages too; persistent ones skip
+        // the lookup in resolveMessageState, so recording them does not stop them from showing
+        // again. Adds to a mutable copy rather than the stored set; an id already present leaves
+        // the set unchanged.
+        Set updatedIds = CollectionsKt.toMutableSet(readShownIds());
+        updatedIds.add(config.id);
+        // The updated set is written back through the store's edit with an EditFunction built
+        // from cache, 3 and the ids.
+        PreferenceStores.get(requireManager().context, "remote-messaging-lib-android").edit(new EditFunction(cache, 3, updatedIds));
+    }
+
+    /**
+     * Reads the ids of messages already shown from the remote-messaging-lib-android store under
+     * the key held by cache; a missing stored set counts as empty.
+     */
+    private Set readShownIds() {
+        Set shownIds = (Set) PreferenceStores.get(requireManager().context, "remote-messaging-lib-android").data().get((Preferences.Key) cache.key);
+        return shownIds != null ? shownIds : SetsKt.emptySet();
     }
 
     @Override // app.device.MapConsumer
